When a series category is opened, the label above the poster grid shows only the category's name. Nothing tells the viewer how many series the category holds. An empty category looks the same as one that is still loading or one that is full. The label should show the number of series next to the name, for example "Drama (12)", and "Drama (0)" when the category is empty. A list that never arrived (null) should still show just the name. Re-sorting must not change the count.

Today the callback reacts to series emissions in two identical branches, kinds 1 and 2. Each branch puts the list into the poster adapter and reads the selected category's name through getCatName. If categoryNameView exists, it sets that name as the text and makes the view visible with 0. Finally, if the list has elements, it scrolls the recycler to position 0 and requests focus. The label text is the bare category name and nothing else, so it carries no information about what the list holds.

That is the gap. The branch already has the list in hand when it sets the label, so the count costs nothing to show. Without it, an empty category is hard to tell apart from a populated one. The empty case is especially poor because the branch then deliberately leaves scroll and focus where they were. The viewer sees a name above an empty grid and no hint about why it is empty.

The change has to be made in both kind 1 and kind 2, because both observe seriesLiveData. One is registered from the category click listener and one from the result consumer. If I changed only one branch, the label would show the count or not depending on which path led to the emission. The comment above them already says the two kinds behave identically. So I fold them into one shared private method, showSeries, and both case labels fall through to a single call. This avoids writing the new formatting twice. It also keeps the promise in that comment true by construction rather than by copy. The body of showSeries is the old branch unchanged, apart from the text passed to setText. The adapter assignment, the notify call, the visibility call and the scroll-and-focus block keep the same order and the same conditions.

I could build the text inline with concatenation at the setText call. I prefer a small package-private static helper, formatCategoryLabel, which takes the name and the list. It depends on nothing Android-specific, so a plain unit test can pin down the format without a fragment or a view. It also gives the edge cases one place to live.

Those edge cases follow from what the branch already tolerates. The list can be null, since the scroll guard checks for null explicitly. For a null list I return the name alone, because no count is known and "(0)" would claim something false. An empty list is a real answer from the data layer, so it gets "(0)". The name itself could be null if a category carries no name. Today setText(null) just shows an empty label. Concatenation would turn it into the literal "null (3)", so a null name comes back unchanged and the view behaves as it does now.

Two examples make the difference concrete. Say the selected category is named "Drama" and the emission is a list of 12 series. Under the present lines the label reads "Drama", the recycler scrolls to 0 and takes focus. Under the new lines the label reads "Drama (12)", with the same scroll and focus. Now say the emission is an empty list. The present lines show "Drama" and leave scroll and focus alone. The new lines show "Drama (0)" and still leave scroll and focus alone. A null emission shows "Drama" in both versions.

The sort path needs no change. onPositionSelected copies seriesList, sorts the copy and sets it on seriesLiveData. That emission reaches showSeries like any other, and a sorted copy has the same size as seriesList. The count therefore stays put when the viewer changes the sort order, and only the order of posters changes. The category branch, the default case, does not touch categoryNameView, so it stays as it is. The NullPointerException when selectedCategory is unset also stays as it is. The comment describing it moves along with the code into showSeries.

The class header says kinds 1 and 2 show the selected category's name. That description becomes incomplete, so I reword it to mention the number of series alongside the name. The rest of that sentence about the category adapter and reselection stays as it reads. The constructor signature, the public kind and fragment fields, and both listener methods keep their shapes. Every existing construction with kinds 0 to 3 compiles and behaves as before, except for the label text.

A unit test should pin down four cases. formatCategoryLabel("Drama", a three-element list) gives "Drama (3)". An empty list gives "Drama (0)". A null list gives "Drama". A null name with any list gives null. If a fragment-level test exists, it should check that kinds 1 and 2 produce the same label for the same list. It should also check that a re-sort through onPositionSelected leaves the count unchanged.

The format is a plain concatenation of name, space and parenthesised number. I do not introduce a string resource, because this class has never reached into resources for label text. The name itself is already shown raw. If the app later localises this label, the helper is the single spot to change.

@@ -2,9 +2,9 @@
  * Reacts to two kinds of event from the series screen: a sort choice picked in a dialog, and
  * LiveData emissions of series or category lists. A sort choice updates the fragment's label and
  * the view model's sort mode, then republishes a re-sorted copy of seriesList. Kinds 1 and 2 fill
- * the poster adapter with a series list and show the selected category's name. Any other kind
- * fills the category adapter and restores the selection after a reorder, using the fragment's
- * movedCatId or lastMovedPosition.
+ * the poster adapter with a series list and show the selected category's name together with the
+ * number of series in it. Any other kind fills the category adapter and restores the selection
+ * after a reorder, using the fragment's movedCatId or lastMovedPosition.
  */
 package com.britetro.mobaravip.ui.series;
 
@@ -33,6 +33,16 @@
         this.fragment = fragment;
     }
 
+    // Builds the text of the category label: the name followed by the number of series, e.g.
+    // "Drama (12)" or "Drama (0)". A null list has no known count, so only the name is returned; a
+    // null name is returned as is so the label stays empty as before.
+    static String formatCategoryLabel(String catName, List list) {
+        if (catName == null || list == null) {
+            return catName;
+        }
+        return catName + " (" + list.size() + ")";
+    }
+
     @Override
     public void onPositionSelected(int position) {
         BaseSeriesFragment fragment = this.fragment;
@@ -56,44 +66,10 @@
         List list = (List) value;
         switch (this.kind) {
             // Kinds 1 and 2 behave identically.
-            case 1: {
-                BaseSeriesFragment fragment = this.fragment;
-                PosterAdapter adapter = fragment.seriesAdapter;
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
-                // selectedCategory must be set before a series list arrives; otherwise getCatName
-                // throws NullPointerException.
-                String catName = fragment.selectedCategory.getCatName();
-                TextView categoryNameView = fragment.categoryNameView;
-                if (categoryNameView != null) {
-                    categoryNameView.setText(catName);
-                    // 0 is View.VISIBLE.
-                    fragment.categoryNameView.setVisibility(0);
-                }
-                // A null or empty list leaves scroll position and focus where they were.
-                if (list != null && list.size() > 0) {
-                    fragment.seriesRecycler.scrollToPosition(0);
-                    fragment.seriesRecycler.requestFocus();
-                }
+            case 1:
+            case 2:
+                showSeries(list);
                 return;
-            }
-            case 2: {
-                BaseSeriesFragment fragment = this.fragment;
-                PosterAdapter adapter = fragment.seriesAdapter;
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
-                String catName = fragment.selectedCategory.getCatName();
-                TextView categoryNameView = fragment.categoryNameView;
-                if (categoryNameView != null) {
-                    categoryNameView.setText(catName);
-                    fragment.categoryNameView.setVisibility(0);
-                }
-                if (list != null && list.size() > 0) {
-                    fragment.seriesRecycler.scrollToPosition(0);
-                    fragment.seriesRecycler.requestFocus();
-                }
-                return;
-            }
             default: {
                 // Null or empty category lists are ignored, so the adapter keeps its previous
                 // items.
@@ -130,4 +106,25 @@
             }
         }
     }
+
+    private void showSeries(List list) {
+        BaseSeriesFragment fragment = this.fragment;
+        PosterAdapter adapter = fragment.seriesAdapter;
+        adapter.items = list;
+        adapter.notifyDataSetChanged();
+        // selectedCategory must be set before a series list arrives; otherwise getCatName
+        // throws NullPointerException.
+        String catName = fragment.selectedCategory.getCatName();
+        TextView categoryNameView = fragment.categoryNameView;
+        if (categoryNameView != null) {
+            categoryNameView.setText(formatCategoryLabel(catName, list));
+            // 0 is View.VISIBLE.
+            fragment.categoryNameView.setVisibility(0);
+        }
+        // A null or empty list leaves scroll position and focus where they were.
+        if (list != null && list.size() > 0) {
+            fragment.seriesRecycler.scrollToPosition(0);
+            fragment.seriesRecycler.requestFocus();
+        }
+    }
 }
